The example walkthrough always runs every mini app the search returns. Its only setting is the server URL, so anyone pointing it at a server with many mini apps must sit through all of them to look at one.

Let the run be limited with two optional system properties, `miniapps` and `types`. Each takes a comma-separated list matched, ignoring case, against the names and types the run prints. If both are given, both must match. Say which mini apps were chosen, and name any value that matches nothing. Without them, the run and its output stay unchanged.

The walkthrough takes one setting today, the `server` property, and its usage line shows only that. Once the search succeeds it prints the Found line with every name and type, then calls `run` on each element of `miniApps`. Nothing between those two steps lets the person at the command line say which ones they care about.

With the local sample folder that is probably tolerable, since the set is likely small. The `server` property changes that, because it exists to point the walkthrough at some other server, and the number of mini apps there is whatever that server returns. The comment above the loop says the mini apps run one after another because they share one queue of started activities, so the cost grows with each one and the output of the interesting one is buried among the rest.

The Found line already prints two things about each mini app, its name and its type, and those are what a person has in front of them when deciding what to rerun. So I let both be chosen. The values to pass are exactly what that line prints, and nobody has to look up an identifier elsewhere. Name is the obvious one; type is useful for going through all mini apps of one kind without listing them.

I considered narrowing the search itself, by sending something more to the search endpoint. That would depend on what the server accepts, which I would have to check, and it would change what the Found line reports. Choosing after the search keeps the request as it is and still shows the complete list, which helps when somebody has mistyped a name. I also considered marking unwanted mini apps inside the per-app `run`, but that function should only have to know about the one it is given.

The selection therefore sits in a `choose` function between the search result and the loop. It reads both lists, and if both are empty it returns everything found without printing anything, so a plain run gives the output it gives now. Otherwise it filters, which keeps the order of the search result whatever order the names were typed in, and a name typed twice does not run its mini app twice.

Take a search that returns Notes (Web), Orders (Native) and Weather (Web). Under the present lines `-Dminiapps=weather` has no effect: the Found line appears and all three run. Under the new lines the same Found line is followed by "Chosen 1 of 3 mini apps: Weather (Web)", and only Weather runs. The lower-case spelling matches because the comparison ignores case, which seems right for something typed by hand.

Now take `-Dminiapps=Orders,Wether -Dtypes=web` against the same three. Orders exists but is not a web mini app, and Wether does not exist at all. The run prints "No mini app found for -Dminiapps=Wether", then "Chosen 0 of 3 mini apps: " with nothing after the colon, and starts none. Orders is not reported as unknown, because each value is looked up in the whole search result and not in what the other property leaves over. Calling Orders missing right below a line that lists it would only confuse.

An empty choice could be made to throw instead. I prefer to print it: the walkthrough reports its progress through `step`, and a choice that matches nothing is a slip in the command, not a fault in the super app. The count of zero together with the named unknown values makes the reason plain. The price is that the test still passes when nothing was run, so whoever uses these properties has to read the output, which is the point of this example anyway.

The `server` line already treats an empty property as absent, and the comment beside it explains why. The new properties need the same rule, since `-Dminiapps=` is an easy thing for a script to produce. I move that rule into a small `option` helper and let the server line use it, so all three settings behave alike. For the server nothing changes: an unset or empty value still falls back to `server.url`, and anything else is used as given.

The lists are split at commas, with surrounding spaces trimmed and blank parts dropped. `-Dminiapps=Notes, ,Weather`, quoted for the shell, gives two names, and a lone comma gives none and so counts as not given. The limitation is that a mini app whose name contains a comma cannot be chosen by name. I accept that and state it in the helper's comment, because an escaping rule would be more than an example needs; such a mini app can still be reached through its type.

The comments have to follow. The header says each mini app found is run, which stops being the whole truth, and the usage line has to show the new properties and how they combine. The comment about the shared queue stays correct, since the chosen ones still run one after another. I expect the build to hand the new properties to the test process just as it must already do for `server`, but that should be confirmed once by running with one of them set.

There is no assertion to add inside the walkthrough itself, as it shows its results by printing them. What is worth pinning down is the selection: no property gives everything found with no extra line, one name in another case gives that single mini app, name and type together give only what matches both, and an unknown value is named while the known ones still run. An empty property and a lone comma should both behave like no property.

@@ -2,7 +2,8 @@
  * Runs one end-to-end walkthrough under Robolectric. It starts a local mini app server over the
  * sample folder and gives the device's package the server's signing certificate. It then
  * configures the super app and initializes its module, queries the server's search endpoint
- * through the provisioning API, and runs each mini app found. Running a mini app means loading it,
+ * through the provisioning API, and runs each mini app found, or only those chosen by name or type
+ * through system properties. Running a mini app means loading it,
  * building its startup and entry activities by hand from the intents Robolectric recorded, and
  * exiting it. Services.Application must be set before the module starts and before any API call
  * goes through the api helper.
@@ -39,7 +40,10 @@
 /**
  * An example super app, the host's part under Robolectric: it serves the sample mini apps, starts the module, then
  * searches, loads, starts and stops each mini app through the module's external APIs.
- * mvn -q test -Pexample [-Dserver=URL]
+ * mvn -q test -Pexample [-Dserver=URL] [-Dminiapps=NAME,NAME] [-Dtypes=TYPE,TYPE]
+ *
+ * miniapps and types limit the run to the mini apps with one of the given names and one of the given types, written as
+ * the "Found" line prints them, in any case. With both, a mini app has to match both; with neither, all of them run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleSuperApp {
@@ -59,7 +63,7 @@
             shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signatures = arrayOf(Signature(server.certificate.encoded))
             // An empty server property counts as absent, so running with -Dserver= still uses the
             // local server's URL.
-            val serverUrl = System.getProperty("server")?.takeIf { it.isNotEmpty() } ?: server.url
+            val serverUrl = option("server") ?: server.url
             step("SuperApps server: $serverUrl")
             startSuperApp(samples, serverUrl)
 
@@ -73,7 +77,7 @@
             step("Found ${miniApps.size} mini apps: ${miniApps.joinToString { "${it.name} (${it.type})" }}")
             // Mini apps run one after another, since each run reads the next started activities
             // from the one shared shadow queue.
-            miniApps.forEach { run(it) }
+            choose(miniApps).forEach { run(it) }
         }
     }
 
@@ -115,6 +119,40 @@
     }
 
     /**
+     * Picks the mini apps to run from those found, in the order of the search result. The miniapps
+     * and types properties narrow the choice; without them it is everything found, and nothing
+     * more is printed.
+     */
+    private fun choose(found: MiniAppCollection): List<MiniApp> {
+        val names = listOption("miniapps")
+        val types = listOption("types")
+        if (names.isEmpty() && types.isEmpty()) return found.toList()
+
+        // Each value is looked up in the whole search result, so one that only the other property
+        // rules out is not reported as unknown.
+        reportUnknown("miniapps", names, found.map { it.name })
+        reportUnknown("types", types, found.map { it.type.toString() })
+        val chosen = found.filter { isWanted(it.name, names) && isWanted(it.type.toString(), types) }
+        step("Chosen ${chosen.size} of ${found.size} mini apps: ${chosen.joinToString { "${it.name} (${it.type})" }}")
+        return chosen
+    }
+
+    /**
+     * Tells whether the value is one of those wanted, ignoring case. An empty list sets no limit.
+     */
+    private fun isWanted(value: String?, wanted: List<String>): Boolean =
+        wanted.isEmpty() || wanted.any { it.equals(value, ignoreCase = true) }
+
+    /**
+     * Prints the values given for a property that no mini app found has, so that a misspelled one
+     * does not go unnoticed.
+     */
+    private fun reportUnknown(property: String, wanted: List<String>, present: List<String?>) {
+        val unknown = wanted.filter { value -> present.none { value.equals(it, ignoreCase = true) } }
+        if (unknown.isNotEmpty()) step("No mini app found for -D$property=${unknown.joinToString(",")}")
+    }
+
+    /**
      * Loads one mini app and drives its activities in the order they are started: the startup
      * activity, then the entry screen, and for web mini apps the browser. It then exits through
      * the mini app API and delivers the exit intent back to the startup activity.
@@ -152,6 +190,18 @@
     private fun api(name: String, method: String, vararg parameters: Any?): ExternalApiResult =
         ExternalApiFactory.createInstance(name)!!.execute(method, parameters.toList())
 
+    /**
+     * Reads a setting of the run from its system property; an empty value counts as absent.
+     */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a comma-separated setting, without blank parts and the spaces around each value. An
+     * absent setting gives an empty list. A value cannot contain a comma itself.
+     */
+    private fun listOption(name: String): List<String> =
+        option(name).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
     private fun step(text: String) = println(text)
 
     companion object {
